Two of the manager's error messages point callers the wrong way. The no-argument getInstance() reports "param is null" although the caller passed nothing, and getSyncRecentModelFile reports its null argument as a getRecentModelFile failure. Each message should name the real cause and the real method.

The no-argument getInstance() passes MLApplication.getInstance() straight to the one-argument overload. When no default application is available, that overload throws IllegalArgumentException with "MLLocalModelManager::getInstance param is null". A caller who wrote MLLocalModelManager.getInstance() passed no parameter at all, so the text sends them looking for an argument that does not exist. The real fix on their side is to set up the default MLApplication first, or to call the overload with an application of their own. Separately, getSyncRecentModelFile copies its null-check message from the asynchronous method, so a null model reports "MLLocalModelManager::getRecentModelFile param is null". That names the wrong entry point, and the synchronous and asynchronous paths cannot be told apart by their messages.

For the no-argument case I want to check the default application myself, before delegating. The alternative is to catch the overload's exception and rethrow it with new text, but that is clumsy and depends on the overload's wording. Because I keep IllegalArgumentException as the type, nothing that catches it today behaves differently, and the one-argument overload keeps its current message for explicitly passed nulls. The comment that says the overload rejects the null becomes false and has to go. I also document the exception on the no-argument method and the MLException that getSyncRecentModelFile already declares.

Here are two examples. Say MLApplication.getInstance() returns null. Today getInstance() throws IllegalArgumentException("MLLocalModelManager::getInstance param is null"). Afterwards it throws the same type with a message saying the default MLApplication is null and telling the caller to initialize it or pass an application. Calling getSyncRecentModelFile(null) today throws "MLLocalModelManager::getRecentModelFile param is null", and afterwards "MLLocalModelManager::getSyncRecentModelFile param is null". Valid calls do not change. The InterpretBridge path and the test's getInstance() call still get the same instance and the same file.

A test should cover two cases. First, the no-argument getInstance() message names the missing default application when there is none. Second, getSyncRecentModelFile(null) names getSyncRecentModelFile, while getRecentModelFile(null) keeps its own text.

@@ -45,10 +45,17 @@
     /**
      * Get the instance of the model manager
      * @return the instance of the model manager
+     * @throws IllegalArgumentException if no default {@link MLApplication} is available
      */
     public static MLLocalModelManager getInstance() {
-        // A null application from MLApplication.getInstance() is rejected by the overload below.
-        return getInstance(MLApplication.getInstance());
+        // Checked here rather than left to the overload, whose message speaks of a parameter the
+        // caller of this method never passed.
+        MLApplication application = MLApplication.getInstance();
+        if (application == null) {
+            throw new IllegalArgumentException("MLLocalModelManager::getInstance default MLApplication is null, "
+                    + "initialize MLApplication first or call getInstance(MLApplication)");
+        }
+        return getInstance(application);
     }
 
     /**
@@ -210,10 +217,11 @@
      * @param model Target model
      * @return the file of the model
      * @throws IllegalArgumentException if model is null
+     * @throws MLException if the model store fails to provide the file
      */
     public File getSyncRecentModelFile(final MLRemoteModel model) throws MLException {
         if (model == null) {
-            throw new IllegalArgumentException("MLLocalModelManager::getRecentModelFile param is null");
+            throw new IllegalArgumentException("MLLocalModelManager::getSyncRecentModelFile param is null");
         }
         // Runs on the calling thread and blocks it. An MLException from the store is thrown
         // directly to the caller.
